The rejected-data screen does not cope with incomplete launch extras. When the reject reason is missing or contains only whitespace, the reason text stays on screen with nothing readable in it. When the rejected response is missing or is of another type, the action button still opens the reverification screen and hands it a null response, so the user starts a step with no data behind it. The screen should show the reason only when there is one, and offer reverification only when it has a response to pass on. Complete launches must behave as they do today.

The screen depends on two extras, `reject_reason` and `privy_invalid_data`, and `onViewCreated` uses both without checking what it got. The reason goes straight from `intent.getStringExtra("reject_reason")` into `tvReason.setText`. The response goes straight from `data` into the `Intent` for `PrivyInfoReverifyActivity`. The existing comments already admit that either value can be null, but nothing acts on that.

For the reason, a null does not crash, because `setText` accepts it and shows empty text. The problem is that `tvReason` stays visible, so the user sees a gap where an explanation should be. A string of spaces or a lone newline gives the same result. That case is easy to overlook, because such a string is neither null nor empty.

For the response, the gap matters more. `data` is null when the extra is absent, and the `as?` cast also gives null for a `Parcelable` of another type on older releases. The click handler ignores this and launches anyway, and its own comment says that the next screen then sees null. I can't tell from here how `PrivyInfoReverifyActivity` treats a null response, but it probably has nothing useful to show. The place to stop this is the screen that already knows the response is missing.

Two concrete launches show the difference. Take `reject_reason` set to three spaces together with a valid response. Today `tvReason` receives the three spaces and remains visible. With the new code `rejectReason` evaluates to null, `tvReason` becomes `View.GONE`, and the button works as before.

Now take `reject_reason` set to "Photo is blurred" with no `privy_invalid_data` extra. Today the reason is shown, and a tap on `btnAction` starts `PrivyInfoReverifyActivity` with `privy_invalid_data` set to null. With the new code the reason is still shown, but `btnAction` is `View.GONE` and has no click handler, so that launch cannot happen.

I put the blank check into a lazy `rejectReason` property next to `data`, because the two are the same kind of thing: a launch extra that is read once and is null when unusable. `takeIf { it.isNotBlank() }` covers both the empty string and pure whitespace. I do not trim the value. A reason with a trailing newline is still a reason, and a caller that formats its text deliberately should see that text arrive unchanged.

A fallback sentence in place of the missing reason would be friendlier than hiding the view. It would need a new string resource, with translations if the app has them, and someone would have to decide on the wording. Hard-coding a sentence in the activity would be worse than either option. Hiding the view is honest, since the screen has no reason to give, and it does not prevent someone from adding a fallback text later.

For the button I considered three alternatives. Setting `isEnabled` to false leaves a dead control with no explanation. Checking for null inside the click handler and doing nothing has the same flaw, and it is worse because the button still looks active. Finishing the activity when the response is missing would take away the reason, which may well be present and is useful on its own. Hiding the button keeps what the screen can still tell the user and removes only the step that cannot work.

The two extras are therefore handled independently. A missing response does not affect the reason, and a blank reason does not affect the button. If both are missing, the screen stays open with neither view visible, and the user leaves it with back as before. I prefer that to closing silently, because a screen that vanishes as soon as it opens looks like a failed tap.

Moving the launch into `openReverification` with a non-null `PrivyInvalidResponse` parameter lets the compiler enforce the rule. `showReverifyAction` returns early when the response is null, so the click lambda captures a value that is already smart-cast. Nothing in that path can forward null any more, whereas a check beside the `putExtra` call would have to be remembered by whoever touches it next. The extra keeps its key `privy_invalid_data`, so the receiving screen gets the same thing as today whenever a response exists.

One timing detail changes. `data` is lazy, and in the present `onViewCreated` its only access is inside the click handler, so the extra is first read on a tap. Now it is read while the view is being set up, because the button's visibility depends on it. For a normal response this makes no difference. A response whose contents cannot be unpacked would still throw, though possibly when the screen opens instead of on the tap. I leave that failure loud, since it would mean a broken `Parcelable` and not an incomplete launch.

Both helpers set `View.VISIBLE` explicitly in the good case and do not rely on the layout default. That makes each function complete by itself, and the result is right even if the layout ever starts a view hidden. `visibility` together with the `View` constants needs no new dependency. The layout itself is worth a quick look, because anything anchored to `tvReason` or `btnAction` will move when that view is gone, and a label or card around the reason might need the same treatment.

As for callers, `HomeFragmentOpenPrivyInvalidData.kt` builds its `Intent` for `PrivyInvalidDataActivity` and configures it in an `apply` block, so the class and its extras must keep their names, and they do. That block probably supplies both values, in which case the home flow looks and behaves as it does now. It still has to be checked whether any launch deliberately omits the response and expects the button to work, because that is the one flow that would notice a difference.

A test should pin down the four combinations of usable and unusable extras by launching the activity and checking the visibility of `tvReason` and `btnAction`. The reason needs a missing, an empty and a whitespace-only value, plus one with surrounding whitespace to prove that it is shown unmodified. The response needs a missing extra and a `Parcelable` of another type. One more test should tap the button after a complete launch and assert that the started intent targets `PrivyInfoReverifyActivity` and carries the same response under `privy_invalid_data`.

@@ -1,6 +1,8 @@
 /*
  * Shows a rejected-data screen: it reads a rejection reason and a parcelable response from the
  * launching intent, shows the reason, and opens the reverification screen with the same response.
+ * A missing or blank reason hides the reason text, and a missing response hides the button that
+ * opens the reverification screen.
  * An OK result from that screen closes this one through finishResult. Before anything else,
  * attachBaseContext gets a two-entry array of values, reusing a stored copy while its stamp is
  * recent or else loading, storing and stamping a new one. It then compares the first int of each
@@ -41,6 +43,9 @@
      * Read once, on first access. It is null when the extra is absent. On API 33 and up the typed
      * overload is used. Older releases cast with as?, so a Parcelable of another type also gives
      * null rather than throwing.
+     *
+     * A null response leaves nothing to reverify, so showReverifyAction hides the button in that
+     * case.
      */
     val data by lazy {
         if (intent.hasExtra("privy_invalid_data")) {
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Read once, on first access. It is null when the extra is absent, empty or only whitespace,
+     * so a non-null value always has something to show. The text is not trimmed: a usable reason
+     * is kept exactly as the caller sent it.
+     */
+    private val rejectReason: String? by lazy {
+        intent.getStringExtra("reject_reason")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only RESULT_OK closes this screen. Any other result code leaves it open so the user can try
      * again.
      */
@@ -76,22 +90,10 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        viewBinding.apply {
-            // A missing reject_reason extra gives null here.
-            tvReason.setText(intent.getStringExtra("reject_reason"))
-            btnAction.setOnClick {
-                launcher.launch(
-                    Intent(
-                        this@PrivyInvalidDataActivity,
-                        PrivyInfoReverifyActivity::class.java
-                    ).apply {
-                        // Forwards the lazily read response unchanged, so the next screen sees
-                        // null whenever this one did.
-                        putExtra("privy_invalid_data", this@PrivyInvalidDataActivity.data)
-                    }
-                )
-            }
-        }
+        // The two extras are handled independently: a reason is still worth showing without a
+        // response, and a response can still be reverified without a reason.
+        showRejectReason(rejectReason)
+        showReverifyAction(data)
     }
 
     override fun onBackPressed() {
@@ -102,6 +104,48 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the reason, or hides its view when there is none, so that no empty gap is left where
+     * the explanation should be.
+     */
+    private fun showRejectReason(reason: String?) {
+        val reasonView = viewBinding.tvReason
+        if (reason == null) {
+            reasonView.visibility = View.GONE
+            return
+        }
+        reasonView.visibility = View.VISIBLE
+        reasonView.setText(reason)
+    }
+
+    /**
+     * Offers reverification only when there is a response to pass on. Without one the button is
+     * hidden rather than disabled, because nothing the user does here could enable it.
+     */
+    private fun showReverifyAction(response: PrivyInvalidResponse?) {
+        val actionButton = viewBinding.btnAction
+        if (response == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.setOnClick {
+            openReverification(response)
+        }
+    }
+
+    /**
+     * Opens the reverification screen. The parameter is non-null on purpose, so the next screen
+     * always receives the response that this one was given.
+     */
+    private fun openReverification(response: PrivyInvalidResponse) {
+        launcher.launch(
+            Intent(this, PrivyInfoReverifyActivity::class.java).apply {
+                putExtra("privy_invalid_data", response)
+            }
+        )
     }
 
     override fun attachBaseContext(context: Context?) {
